The pinned section list keeps track of which section header is held at the top, but nothing outside the list can find out. A page that wants to react when the user scrolls from one section into another, for example to highlight the matching tab or index entry, has to repeat the list's own header search in its scroll listener. The list should report which header row is pinned whenever that changes, including when nothing is pinned any more. It should also let a caller ask for the pinned row directly. Pages that do not use this must behave exactly as today.

The list already decides, on every scroll callback and every layout pass, which header row should be pinned. `updatePinned` walks back from the first visible item to the nearest row that `isPinned` accepts and keeps that row in `mPinnedPosition`. It then either reuses the existing copy or calls `createPinnedView`. When no copy is needed, because there is no adapter, no visible rows, the first visible header is still fully in place, or no section has started yet, it calls `clearPinned`. So the knowledge exists, but it sits in a private field and is never passed on.

A caller that wants to follow the current section now has only `setOnScrollListener`, and that listener is called before `updatePinned` runs. It would have to redo the walk back through the adapter's view types, handle a `HeaderViewListAdapter` wrapper the way `isPinned` does, and compare tops against the padding. It would also miss changes that happen during layout without any scroll callback. That is a lot of duplicated logic, and it is easy to get it slightly out of step with what is actually drawn.

I want two things. The first is a listener that receives the new pinned position, or -1, only when that value actually changes. The second is a plain getter for the current value. Both report `mPinnedPosition` and nothing new, so the answer is always the row whose copy `dispatchDraw` paints and the row a tap on the copy sends to `performItemClick`. I considered reporting the "current section" instead, meaning the header that the first visible row belongs to, even while that header sits in place. That would be a second computation running beside the drawing logic, though. The pinned row is what the list itself means by pinned, and it is the value a tap on the copy acts on.

The natural places to notify are the only two places that write `mPinnedPosition`: `clearPinned` and `createPinnedView`. Putting the call inside `updatePinned` would miss the clears that come from `setAdapter` and from the data observer's `onChanged` and `onInvalidated`. Those changes are real, since the copy disappears, and a listener should hear about them. I route both writers through one small helper. It takes the previous position, compares it with the settled field, and calls the listener only when they differ and a listener is set.

The compare matters because `clearPinned` runs very often. While the first visible row is a header whose top is at or below `getPaddingTop()`, every scroll event and every layout pass calls `clearPinned` again, and so does an empty list. Without the compare, the listener would receive -1 dozens of times per fling. With it, a clear that finds `mPinnedPosition` already at -1 says nothing. In the same way, `createPinnedView` runs only when `mPinnedView` is null or the section differs. Any call that leaves the position unchanged is silent.

The order inside both writers needs care. The listener must be called after `mPinnedView`, `mPinnedPosition` and `mPinnedOffset` are all settled. That way a listener that calls `getPinnedPosition` or invalidates something sees a consistent state. In `clearPinned` I capture the old position first, reset the three fields as today, and then notify. In `createPinnedView` I capture it before assigning `mPinnedView` and `mPinnedPosition`, and notify as the last statement. In `updatePinned` the offset is recomputed after `createPinnedView` returns, but the listener only receives a position, so a stale offset at that moment cannot mislead it.

Here is an example. Take an adapter with headers at rows 0 and 5 and no list header views. At rest, row 0 is first visible with its top at the padding, so `updatePinned(0, n)` clears and nothing is reported, because the position was already -1. After a small scroll, row 0's top is above the padding and the walk stops at section 0. `createPinnedView(0)` now reports 0, where today nothing at all is observable. While rows 1 to 4 scroll by, the copy is reused and nothing is reported. When row 5 becomes the first visible row with its top at or below the padding, `clearPinned` reports -1. Once it slides under the padding, `createPinnedView(5)` reports 5. A listener therefore sees 0, -1, 5, and the -1 honestly matches the moment when no copy is drawn.

Data changes produce a similar pair. `onChanged` clears and reports -1. The next layout pass then rebuilds the copy and reports the header's position again, possibly a different one if rows moved. Switching adapters through `setAdapter` clears before `super.setAdapter`, so a listener hears -1 before any position from the new data. Positions are the list's own, counting header views, because `isPinned` and `getAdapter()` work on the positions of the adapter the list holds, which with header views is the `HeaderViewListAdapter` wrapper. The listener documentation should say so, since that is what `performItemClick` already receives.

Callbacks arrive on the UI thread from inside scroll handling and from `layoutChildren`. A listener that changes the adapter in the middle of a layout pass would be asking for trouble. I only note where calls come from and do not add guards against re-entry. Existing callers set an adapter and hide the shadow and never set this listener. For them the helper finds a null listener, so drawing, touch handling and scroll delegation are unchanged.

Beyond the two writers, the other places are the new nested listener interface placed next to `PinnedSectionListAdapter`, a field for the listener beside the other pinned-state fields, the setter and the getter placed after `setShadowVisible`, and a sentence in the class documentation. The existing comment on `mPinnedPosition`, "Header row currently pinned, or -1", stays true as written. The getter documentation spells out that -1 also covers a header that is visible but still in place, since that case surprises people.

A test should build a list with a small pinned-section adapter and scroll it in steps. It should assert the exact sequence the listener receives: 0 once the first header slides under the top, then -1 when the next header reaches the top, then that header's position once it passes. It should also check that repeated scroll events within a section and repeated layouts produce no extra calls. A `notifyDataSetChanged` should produce -1 followed by the rebuilt position after layout. Finally, `getPinnedPosition` inside the callback should equal the argument.

I name the listener method and the setter after the existing `OnScrollListener` style, because callers must refer to them by name. Nothing else in the public surface changes, and no existing signature is touched.

@@ -23,7 +23,8 @@
 
 /**
  * ListView whose section header rows stay pinned at the top while their section scrolls by. The
- * next header pushes the pinned one up. A tap on the pinned header clicks that header row.
+ * next header pushes the pinned one up. A tap on the pinned header clicks that header row. A
+ * listener can follow which header row is pinned as it changes.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -36,6 +37,15 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /** Receives the header row that becomes pinned, or -1 once nothing is pinned. */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called when the pinned header changes to another row or goes away. position counts
+         * rows as the list does, header views included, or is -1 while no copy is drawn.
+         */
+        void onPinnedSectionChange(int position);
+    }
+
     /**
      * Listener set by callers through setOnScrollListener; it receives each scroll event before
      * the pinned header is updated.
@@ -51,6 +61,8 @@
     private View mPinnedView;
     /** Negative while the next header pushes the pinned one out. */
     private int mPinnedOffset;
+    /** Told about each change of mPinnedPosition; null when nobody listens. */
+    private OnPinnedSectionChangeListener mPinnedChangeListener;
 
     /**
      * Top-to-bottom fade from translucent to clear black, drawn just below the pinned copy.
@@ -115,6 +127,23 @@
         invalidate();
     }
 
+    /**
+     * Sets a listener told whenever the pinned header changes to another row or goes away, or
+     * null to stop. Calls come from scrolling, layout, adapter switches and data changes, on the
+     * UI thread; a listener should not change the adapter from inside the call.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        mPinnedChangeListener = listener;
+    }
+
+    /**
+     * Position of the header row whose copy is drawn at the top, or -1 while none is, including
+     * while the first visible header still sits fully in place.
+     */
+    public int getPinnedPosition() {
+        return mPinnedPosition;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // The adapters listen for paging; the list keeps its own listener and passes events on.
@@ -145,9 +174,22 @@
     }
 
     private void clearPinned() {
+        int old = mPinnedPosition;
         mPinnedPosition = -1;
         mPinnedView = null;
         mPinnedOffset = 0;
+        // Repeated clears while nothing is pinned report nothing.
+        notifyPinnedChange(old);
+    }
+
+    /**
+     * Tells the listener about mPinnedPosition if it differs from old. Called only after the
+     * pinned fields are settled, so a listener asking getPinnedPosition sees the new row.
+     */
+    private void notifyPinnedChange(int old) {
+        if (old != mPinnedPosition && mPinnedChangeListener != null) {
+            mPinnedChangeListener.onPinnedSectionChange(mPinnedPosition);
+        }
     }
 
     private boolean isPinned(int position) {
@@ -217,8 +259,11 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int old = mPinnedPosition;
         mPinnedView = view;
         mPinnedPosition = position;
+        // Rebuilding the copy for the row already pinned reports nothing.
+        notifyPinnedChange(old);
     }
 
     @Override
